The counted-element base class is abstract and meant to be subclassed, yet `contains` and `equals` only work when both objects are `HashCountedElementSet`. Calling `contains` on any other subclass throws a ClassCastException. So does comparing a hash-backed set with another counting collection through `equals`.

Membership and equality should work for every subclass. They should be answered from the counts each set already exposes through its entry set. Two sets with the same elements and counts should compare equal whatever their concrete class. Comparing against a counting collection this base cannot read should return false rather than throw.

Today `contains` casts `this` to `HashCountedElementSet` and reads `counts.count(obj)`. `equals` goes further. It casts `this` to `HashCountedElementSet`, and it casts the other object both to `HashCountedElementSet` (for `totalCount`) and to `CountedElementSet` (for `getEntries`). The only type check before those casts is `obj instanceof CountingCollection`. The class comment states these assumptions openly. Still, the class is abstract and declares `buildEntries` for subclasses, so subclasses other than the hash one are clearly expected.

For any such subclass, `contains` fails at once. The same goes for `equals` when the receiver is not hash-backed. Even with a hash-backed receiver, `equals` fails whenever the argument is some other `CountedElementSet` subclass or a `CountingCollection` that does not extend this class at all. This breaks the contract of both methods. `equals` must not throw for an argument of a different type, and `contains` must answer for any object.

Everything needed to answer without the cast already lives in this class. `getEntries` gives every subclass an entry set, and each `CountedEntry` carries `element` and `count()`. `copyTo`, `readOnlyIterator`, `hashCode` and `toString` already rely on nothing more than that.

So I introduce two private helpers. One gives the count of a single object and the other gives the total count. Each keeps the fast path: when the object really is a `HashCountedElementSet`, it reads `counts.count(obj)` or `totalCount` directly, as today. Otherwise it walks `getEntries().readOnlyIterator()`. For the count it returns the matching entry's count, or `ZERO` when nothing matches. For the total it sums the entry counts.

With the helpers in place, `contains` becomes "count above zero". `equals` checks `obj instanceof CountedElementSet` and compares through the helpers on both sides, so neither side needs a cast to the hash class.

I considered a different route: keep the casts and add `instanceof HashCountedElementSet` guards that return false otherwise. That would stop the exceptions. But `contains` would then have no answer for other subclasses, and two sets with identical contents would compare unequal only because their classes differ. That is a wrong result, not a fix. Going through the entry set is the approach the rest of the class already takes.

Another option is to call `buildEntries` somewhere. The doc comment on it says explicitly that `getEntries` does not call it, and changing how entries are built is a separate question, so I leave that alone.

Element matching in the fallback uses `Objects.equals`, so a null element or a null argument behaves sensibly instead of throwing. That needs a `java.util.Objects` import.

Both helpers return `long`. Whatever the exact types of `counts.count`, `totalCount` and `entry.count()` are, they widen into a long without a cast, and the comparisons in `contains` and `equals` stay exact.

The fallback is linear per lookup, which makes `equals` on two non-hash subclasses quadratic in the number of distinct entries. That is acceptable as a correctness floor. A subclass that wants speed can still be a `HashCountedElementSet`, or its path can be specialised later.

The hash-backed case keeps its behaviour exactly. Take two hash sets, each {a×2, b×1}. Before and after, both totals are 3 and both entry sets have size 2. The loop over the other's entries finds count 2 for a and 1 for b, and the result is true.

Now take a hash set H holding {a×2} and a hypothetical other subclass X holding {a×2}. Today `X.contains("a")` throws ClassCastException, and `H.equals(X)` throws when it casts X to `HashCountedElementSet`. Afterwards, `X.contains("a")` walks X's entries, finds a with count 2, and returns true. `X.contains("b")` returns false through `ZERO`. `H.equals(X)` compares `totalOf` (2 from `totalCount` against 2 summed from entries), then sizes 1 and 1. It finds count 2 for a in H and returns true. `X.equals(H)` follows the mirror path and also returns true, so symmetry holds.

There are two caller-visible differences. First, `contains` and `equals` stop throwing ClassCastException for non-hash subclasses. Second, `equals` now returns false for a `CountingCollection` that does not extend this class, because its counts cannot be read here and returning false beats throwing. The early `obj == this` shortcut and the final `return false` stay as they are.

`hashCode` already depends only on `getEntries()`, so equal contents probably already hash alike across subclasses, provided entry hashing is consistent. That should be checked alongside. The class comment above the declaration has to change, because it currently says both methods assume the hash class. The `contains` comment also loses the word "stored", since the count may now come from walking the entries.

Tests should pin down four things. A non-hash subclass answers `contains` correctly for present, absent and null elements. Equality holds in both directions between a hash set and a non-hash set with the same counts. Sets that differ only in one element's count compare unequal. Comparing against a foreign `CountingCollection` returns false rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Base for a multiset whose elements each carry a count, viewed through an entry set that is
  * created once and cached. Copying, iteration, hashing and toString all walk that entry set.
- * contains and equals read the counts and totalCount of HashCountedElementSet, so both assume this
- * object, and the other object in equals, are of that class.
+ * contains and equals read the counts and totalCount of HashCountedElementSet directly when an
+ * object is of that class, and otherwise fall back to walking its entry set, so any subclass can
+ * be queried, and compared with any other subclass.
  */
 package app.media;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class CountedElementSet extends ReadOnlyCollection implements CountingCollection {
 
@@ -49,8 +51,26 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // An element is present exactly when its stored count is above zero.
-        return ((HashCountedElementSet) this).counts.count(obj) > 0;
+        // An element is present exactly when its count is above zero.
+        return countOf(obj) > 0;
+    }
+
+    /**
+     * Returns how many times obj occurs here. A HashCountedElementSet answers from its counts
+     * table; any other subclass is answered by walking its entry set.
+     */
+    private long countOf(Object obj) {
+        if (this instanceof HashCountedElementSet) {
+            return ((HashCountedElementSet) this).counts.count(obj);
+        }
+        Iterator iterator = getEntries().readOnlyIterator();
+        while (iterator.hasNext()) {
+            CountedEntry entry = (CountedEntry) iterator.next();
+            if (Objects.equals(entry.element, obj)) {
+                return entry.count();
+            }
+        }
+        return ZERO;
     }
 
     @Override
@@ -60,16 +80,16 @@
         }
         // Equal when both sides have the same total count and the same number of distinct entries,
         // and every entry of the other has the same count here. Matching distinct counts make this
-        // one-way check enough.
-        if (obj instanceof CountingCollection) {
-            CountingCollection other = (CountingCollection) obj;
-            HashCountedElementSet self = (HashCountedElementSet) this;
-            if (((HashCountedElementSet) other).totalCount == self.totalCount
-                    && getEntries().size() == ((CountedElementSet) other).getEntries().size()) {
-                Iterator it = ((CountedElementSet) other).getEntries().iterator();
+        // one-way check enough. Counting collections not based on this class are never equal,
+        // since their counts cannot be read here.
+        if (obj instanceof CountedElementSet) {
+            CountedElementSet other = (CountedElementSet) obj;
+            if (other.totalOf() == totalOf()
+                    && getEntries().size() == other.getEntries().size()) {
+                Iterator it = other.getEntries().iterator();
                 while (it.hasNext()) {
                     CountedEntry entry = (CountedEntry) it.next();
-                    if (self.counts.count(entry.element) != entry.count()) {
+                    if (countOf(entry.element) != entry.count()) {
                         return false;
                     }
                 }
@@ -77,6 +97,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the sum of all counts. A HashCountedElementSet answers from totalCount; any other
+     * subclass is answered by summing its entry set.
+     */
+    private long totalOf() {
+        if (this instanceof HashCountedElementSet) {
+            return ((HashCountedElementSet) this).totalCount;
+        }
+        long total = ZERO;
+        Iterator iterator = getEntries().readOnlyIterator();
+        while (iterator.hasNext()) {
+            total += ((CountedEntry) iterator.next()).count();
+        }
+        return total;
     }
 
     @Override
